Four of the callbacks in ViewActionHandler produce a value: the swipe fraction (kind 4), the profile user id (5), the lesson id (6) and the course download title (10). Today that value only comes back as `Any?` from an untyped target and a bare integer, so code that needs a `Float`, `Int` or `String` has to cast, and a wrong number or target shows up only at run time. Callers should be able to get these four callbacks with the target and result types checked by the compiler. Everything that builds a handler from a target and a kind must keep working exactly as before.

ViewActionHandler takes `target: Any?` and `kind: Int`, and it implements `Function0<Any?>`. For the branches that only perform an action this is tolerable, because nobody looks at the result. Kinds 4, 5, 6 and 10 are different, since each exists to hand something back: a swipe fraction, two intent extras that are read leniently, and one intent extra that must be present. Their precise result types are lost as soon as the value leaves `invoke`.

The loss matters because `Function0` is covariant in its result. A `Function0<Float>` can be passed where a `Function0<Any?>` is expected, but not the other way round. Any code that wants a `() -> Float` for the swipe fraction therefore has to cast the handler, which is an unchecked cast, or wrap it in another lambda that casts the result. In both cases the compiler no longer knows whether the number 4 was the right one.

The target has the same weakness. Because it is declared as `Any?`, a handler built with a `ProfileActivity` and kind 6 compiles, and it fails with a ClassCastException only when it is invoked. The header comment already documents that failure. For a callback that may run much later than it is built, the failure appears far from the mistake.

I want typed entry points for exactly these four kinds. Each one takes the concrete target type and returns a function with the concrete result type: `() -> Float` for the swipe fraction, `() -> String?` for the user id, `() -> Int` for the lesson id and `() -> String` for the course title. The nullability is useful information in itself. The user id may be null, while the title never is, because a missing title throws instead.

Making the class generic in its result is the first alternative I consider. It does not fit, because the kind is a runtime integer and cannot determine a type parameter. It would also disturb existing code: PurchaseTracker calls `ViewActionHandler(this, 2).invoke()` and discards the result, so the compiler would have nothing there from which to infer the parameter. Every branch would still need an unchecked cast inside.

New kind numbers would not help either. They would keep the untyped target and the `Any?` result, and they would also take numbers away from the fallback. The header says that any kind without its own branch runs the PlusSubscriptionDialog branch, so a number such as 12 already has a meaning today. I leave the set of kinds alone.

The typed entry points go in a companion object, and the logic of the four branches moves there into private functions that both paths share. If I only added typed wrappers that constructed a handler and cast its result, the unchecked step would still exist, merely hidden. With shared readers, the branch casts its target and calls the reader, while the typed path calls the same reader with no cast at all. The clamping rules and the missing-title check then live in one place.

I could have let the branches call the typed functions and invoke what they return, which would save the private layer. That would allocate an extra function object on every `invoke`, and the swipe fraction is probably read often while a gesture is running. Calling a plain private function avoids this, and the cost is four short declarations.

Timing has to be preserved as well. The typed functions must not read anything when they are called; they only capture the target, and the read happens each time the returned function runs. For the swipe fraction this is essential, because the offset and both anchors can change between calls. For the intent extras it means that a missing course title throws when the value is requested, which is when kind 10 throws today.

Take anchors at 0 and 300 with an offset of 120. Under the present lines, kind 4 computes (120 - 0) / 300 and returns 0.4, typed as `Any?`. Under the new lines, kind 4 still returns 0.4 through the shared reader, and the typed function returns the same 0.4 as a `Float`. With an offset of 310 the quotient is about 1.03, which is above 0.999999, so both paths give 1.0.

The edge cases of the fraction carry over unchanged. If both anchors are at the same position, or both are missing and read as 0, the range does not exceed 1.0E-6 and the result is 1.0 without the offset being read at all. If the range is larger and the offset is null, the IllegalStateException is thrown with its current message. The documentation of the typed function should therefore say that it throws only when the anchors differ, not whenever layout has not run.

For the extras, an intent without `LESSON_ID` gives 0 from kind 6 and from the typed function. An intent without `PROFILE_USER_ID_PARAM` gives null from both. An intent without `COURSE_DOWNLOAD_TITLE` throws IllegalArgumentException with "course title not provided" from both. I deliberately do not even out these differences, because existing code may depend on each of them.

Existing construction stays valid, since the constructor, the two fields and the signature of `invoke` do not change. StateObserver builds kind 3 and MyCoursesFragment builds kind 11, and neither involves a value-returning branch. I make the typed functions `internal`, because the code that uses this class probably sits in the same module and nothing here needs to become wider API. The header and the class comment should point to the typed functions, so that the next reader does not reach for a cast.

Tests should pin down that the two paths agree. For the swipe fraction I would check offsets of 120 and 310 between 0 and 300, an offset below the current anchor, equal anchors with a null offset, and differing anchors with a null offset. One more test should obtain the typed function first, then move the offset and check that the next call reflects the new position. For the extras, a present and a missing value for each of the three keys is enough.

@@ -4,6 +4,8 @@
  * and acts on it. Most branches return Unit. Branch 4 returns a swipe fraction and branches 5, 6
  * and 10 return intent extras. Any kind without its own branch runs the PlusSubscriptionDialog
  * branch, and a target of the wrong type fails with ClassCastException at the cast.
+ * The companion object offers the four value-returning branches as typed functions, which share
+ * their logic with invoke but need neither a kind number nor a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,10 @@
 
 /**
  * Function0 implementations, selected by [kind] and applied to [target].
+ *
+ * [invoke] can only promise Any?. Code that needs the value of kind 4, 5, 6 or 10 should use
+ * [swipeFraction], [profileUserId], [lessonId] or [courseTitle] instead, where the compiler checks
+ * both the target and the result.
  */
 class ViewActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -105,46 +111,15 @@
             4 -> {
                 // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1]
                 val swipeable = target as SwipeState
-                // A state missing from the anchor map reads as 0, and so does a missing target
-                // anchor below.
-                val sourceValue = (swipeable.anchors()[swipeable.currentValueState.value] as Float?) ?: 0.0f
-                val anchorDest = (swipeable.anchors()[swipeable.targetValueState.value] as Float?) ?: 0.0f
-                val range = anchorDest - sourceValue
-                // When both anchors sit at the same position, or both are missing and default to
-                // 0, the range is near zero and progress counts as complete, so the branch returns
-                // 1.
-                if (abs(range) > 1.0E-6f) {
-                    val sx = swipeable.offsetState.value as Float?
-                    if (sx == null) {
-                        // A null offset means layout hasn't run yet, so the fraction can't be
-                        // computed and the branch throws instead of guessing.
-                        throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
-                    }
-                    // Example: anchors at 0 and 300 with an offset of 120 give (120 - 0) / 300 =
-                    // 0.4. An offset of 310 gives 1.03, which is clamped to 1.
-                    val l = (sx - sourceValue) / range
-                    // Results below 1e-6, negative ones included, snap to 0, and results above
-                    // 0.999999 snap to 1.
-                    val result = if (l < 1.0E-6f) {
-                        0.0f
-                    } else {
-                        if (l > 0.999999f) 1.0f else l
-                    }
-                    return result
-                }
-                1.0f
+                readSwipeFraction(swipeable)
             }
             5 -> {
                 val activity = target as ProfileActivity
-                val intent = activity.getIntent()
-                // Returns the PROFILE_USER_ID_PARAM extra, or null when the intent lacks it.
-                intent.getStringExtra("PROFILE_USER_ID_PARAM")
+                readProfileUserId(activity)
             }
             6 -> {
                 val activity = target as SelvoLiaActivity
-                val intent = activity.getIntent()
-                // Returns the LESSON_ID extra, or 0 when the intent lacks it.
-                intent.getIntExtra("LESSON_ID", 0)
+                readLessonId(activity)
             }
             7 -> {
                 // Shows the web view and hides the progress indicator
@@ -183,14 +158,7 @@
             }
             10 -> {
                 val activity = target as DownloadLessonsActivity
-                val intent = activity.getIntent()
-                val title = intent.getStringExtra("COURSE_DOWNLOAD_TITLE")
-                // Unlike the other intent reads, a missing title throws IllegalArgumentException
-                // instead of returning null.
-                if (title == null) {
-                    throw IllegalArgumentException("course title not provided")
-                }
-                title
+                readCourseTitle(activity)
             }
             11 -> {
                 val viewModel = target as MyCoursesViewModel
@@ -213,4 +181,80 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Typed form of kind 4. Every call of the returned function reads [swipeable] again. It
+         * throws IllegalStateException when the anchors differ and the offset is not set yet.
+         */
+        internal fun swipeFraction(swipeable: SwipeState): () -> Float = { readSwipeFraction(swipeable) }
+
+        /**
+         * Typed form of kind 5. The returned function gives null when the intent has no user id.
+         */
+        internal fun profileUserId(activity: ProfileActivity): () -> String? = { readProfileUserId(activity) }
+
+        /**
+         * Typed form of kind 6. The returned function gives 0 when the intent has no lesson id.
+         */
+        internal fun lessonId(activity: SelvoLiaActivity): () -> Int = { readLessonId(activity) }
+
+        /**
+         * Typed form of kind 10. The returned function, not this call, throws
+         * IllegalArgumentException when the intent has no title.
+         */
+        internal fun courseTitle(activity: DownloadLessonsActivity): () -> String = { readCourseTitle(activity) }
+
+        private fun readSwipeFraction(swipeable: SwipeState): Float {
+            // A state missing from the anchor map reads as 0, and so does a missing target
+            // anchor below.
+            val sourceValue = (swipeable.anchors()[swipeable.currentValueState.value] as Float?) ?: 0.0f
+            val anchorDest = (swipeable.anchors()[swipeable.targetValueState.value] as Float?) ?: 0.0f
+            val range = anchorDest - sourceValue
+            // When both anchors sit at the same position, or both are missing and default to 0,
+            // the range is near zero and progress counts as complete, so the result is 1.
+            if (abs(range) > 1.0E-6f) {
+                val sx = swipeable.offsetState.value as Float?
+                if (sx == null) {
+                    // A null offset means layout hasn't run yet, so the fraction can't be
+                    // computed and the read throws instead of guessing.
+                    throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
+                }
+                // Example: anchors at 0 and 300 with an offset of 120 give (120 - 0) / 300 =
+                // 0.4. An offset of 310 gives 1.03, which is clamped to 1.
+                val l = (sx - sourceValue) / range
+                // Results below 1e-6, negative ones included, snap to 0, and results above
+                // 0.999999 snap to 1.
+                return if (l < 1.0E-6f) {
+                    0.0f
+                } else {
+                    if (l > 0.999999f) 1.0f else l
+                }
+            }
+            return 1.0f
+        }
+
+        private fun readProfileUserId(activity: ProfileActivity): String? {
+            val intent = activity.getIntent()
+            // Returns the PROFILE_USER_ID_PARAM extra, or null when the intent lacks it.
+            return intent.getStringExtra("PROFILE_USER_ID_PARAM")
+        }
+
+        private fun readLessonId(activity: SelvoLiaActivity): Int {
+            val intent = activity.getIntent()
+            // Returns the LESSON_ID extra, or 0 when the intent lacks it.
+            return intent.getIntExtra("LESSON_ID", 0)
+        }
+
+        private fun readCourseTitle(activity: DownloadLessonsActivity): String {
+            val intent = activity.getIntent()
+            val title = intent.getStringExtra("COURSE_DOWNLOAD_TITLE")
+            // Unlike the other intent reads, a missing title throws IllegalArgumentException
+            // instead of returning null.
+            if (title == null) {
+                throw IllegalArgumentException("course title not provided")
+            }
+            return title
+        }
+    }
 }
